When the terminal accepts a request but the transaction itself fails, the cashier sees the outer 6000 code with the outer text, which hides the real cause. Report the transaction's own code and text in that case, both in the message and as the error code passed on. If the transaction data has no text, keep showing the outer text. All other failures should read as they do today.

A reply carries two result codes. The outer `respcd` says whether the terminal handled the request, and 6000 is the good value there. The decrypted `data` has a `respcd` of its own, and only 0000 there means the transaction went through. The present code uses the inner code to decide on success and then forgets it. Any other inner value drops to the common error at the bottom, which is built purely from the outer `respcd`, `resperr` and `respmsg`.

Take an outer reply with `respcd` 6000, an empty `resperr` and `respmsg` "success", whose decrypted data holds `respcd` 1142 and `resperr` "card declined". Today `notifyError` receives code 6000 and the text "[6000] success", which reads like a good result shown as an error. With the change it receives 1142 and "[1142] card declined". An outer failure such as `respcd` 1100 with `resperr` "x" gives "[1100] x" both before and after.

I want the inner failure reported right where the inner code is known, straight after the 0000 branch, with its own return. The alternative is to overwrite the outer `respcd`, `resperr` and `respmsg` variables and let them fall through to the shared error, but that mixes two levels in one set of names and makes the fallback harder to follow. Both errors need the same "[code] text" shape and the same preference for `resperr` over `respmsg`, so I put that into one small private helper that takes the candidate texts in order and uses the first one that is not empty. With no text at all it still yields the code followed by an empty string, as the present expression does.

The inner object probably uses the same `resperr` and `respmsg` names as the outer one, but that still has to be checked against real replies. For that reason the outer texts stay as the last candidates: if the inner data gives only a code, the message becomes "[1142] success". The wording is then still odd, but the code is right and no text that appears today is lost. If the decrypted data has no `respcd`, there is nothing better to report, so the outer code stays. The same holds for an empty data field or one that cannot be decrypted. The comment above the 6000 check says every other case uses the outer code, so it has to be corrected too.

The visible difference for whoever receives the error is that the code argument can now be something other than 6000 after an accepted request. Any code that compares it with 6000 would notice, and that is worth a check. A test should pin down the inner failure with its own text, the inner failure with only a code, decrypted data without a `respcd`, and an outer failure. It should also confirm that a 0000 reply still reports success with the outer `respmsg` and that a failed transaction leaves `payParams.transactionId` alone.

@@ -352,6 +352,21 @@
         });
     }
 
+    /**
+     * Formats an error as "[code] text", where text is the first non-empty candidate, or empty
+     * when there is none.
+     */
+    private String buildErrorMessage(String code, String... candidates) {
+        String text = "";
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                text = candidate;
+                break;
+            }
+        }
+        return "[" + code + "] " + text;
+    }
+
     private void handleQFResponse(HttpStatus httpStatus, int funcType) {
         //cancel请求特殊处理：不处理响应结果
         if (funcType == FUNC_CANCEL) {
@@ -376,8 +391,9 @@
             String dataStr = rsp.optString("data");
 
             // Success needs both the outer respcd 6000 and respcd 0000 inside the decrypted data.
-            // Every other case falls through to the error below with the outer code, including an
-            // empty data field or one that cannot be decrypted.
+            // Any other inner respcd is reported as the transaction's own error. Every other case
+            // falls through to the error below with the outer code, including an empty data field,
+            // one that cannot be decrypted, or decrypted data without a respcd.
             if ("6000".equals(respcd)) {
                 JSONObject decryptedData = null;
                 if (!TextUtils.isEmpty(dataStr)) {
@@ -401,13 +417,20 @@
                         notifySuccess(respmsg);
                         return;
                     }
+                    if (!TextUtils.isEmpty(dataRespcd)) {
+                        // The outer texts only fill in when the transaction data has none.
+                        notifyError(dataRespcd, buildErrorMessage(dataRespcd,
+                                decryptedData.optString("resperr"),
+                                decryptedData.optString("respmsg"),
+                                resperr, respmsg));
+                        return;
+                    }
                 }
             }
 
             // resperr wins over respmsg when it is not empty, e.g. respcd 1100 with resperr "x"
             // gives "[1100] x".
-            String errMsg = "[" + respcd + "] " + (!TextUtils.isEmpty(resperr) ? resperr : respmsg);
-            notifyError(respcd, errMsg);
+            notifyError(respcd, buildErrorMessage(respcd, resperr, respmsg));
 
         } catch (Exception e) {
             XLog.e(TAG, e);
